Tile's parcel code spells out the optional intention and application blocks twice, once on the write side and once on the read side. Each block repeats its null handling: the writer has a full if/else that lists every field again as a null placeholder, and the reader checks each value for null separately. Because of this, the two directions can drift apart without anyone noticing, and one field added to either child means touching four separate spots. I'd like each block to be written and read in one place, with one shared rule for telling that a block was absent. The parcel layout and the rebuilt tiles must stay exactly as they are.

Today the private Parcel constructor reads the intention block inline. It reads two strings, action and intentionData, and rebuilds an Intention only when at least one is non-null. It then reads five strings for the application block and applies the same rule with a five-way null conjunction. writeToParcel mirrors this with two if/else blocks. Each else branch repeats dest.writeString(null) once per field: twice for the intention and five times for the application. So every block is described in three shapes: the real writes, the placeholder writes, and the reads with their null test. The "all values null means absent" rule is also written out twice, once per block, by hand.

The weakness is that the layout contract lives in scattered places. If Application gains a field, someone has to add a getter call in the if branch, another writeString(null) in the else branch, a readString in the constructor, and a term in the long null condition. Missing any one of the three writes or the read shifts every later field by one string, including image and click. Nothing fails at compile time when that happens.

I want to give each child block a pair of private static helpers that sit next to each other: writeIntention with readIntention, and writeApplication with readApplication. Each writer writes exactly one string per field and uses a conditional expression on whether the child is present, so the placeholder case and the real case become the same line. Each reader reads the same fields in the same order and returns null through a shared allNull(String...) check, so the absence rule exists once. The constructor and writeToParcel then each get one call per block.

I considered a smaller step: a writeStrings varargs helper called from the existing if/else. It would fold the five null writes into one call, but the field list would still appear twice on the write side, and the read side would stay as it is. Pairing writer and reader per child keeps the order of the fields in two adjacent methods that can be compared at a glance. That is the real point of the change. I also keep the helpers static and give them the child as a parameter. They then depend only on the Parcel and the value, not on the Tile's fields.

Behaviour has to be identical, because tiles may be passed between components that parcel and unparcel them. The helpers write the same strings in the same order: two for the intention, five for the application, then image and click after them in writeToParcel. Take a tile with an intention of action "android.intent.action.VIEW" and data null, and no application. Today it writes that action, one null, five nulls, then image and click, and the reader rebuilds an Intention with the action and a null data and leaves application null. Under the helpers the writes are the same seven strings, readIntention sees one non-null value so allNull is false and it builds the Intention, and readApplication sees five nulls and returns null. An Application whose five values are all null is rebuilt as null under the old condition, and allNull gives the same result, so that quirk also stays.

Apart from the helpers, the places that need to change are the two inline blocks in the constructor and the two if/else blocks in writeToParcel. The constructor's doc comment also needs updating: it should still list the order, but it should say that the intention and application parts now go through paired helpers, each of which must mirror its partner. The comments about null placeholders move onto the write helpers so they still describe the code next to them. The public constructor, the getters and CREATOR stay untouched, so the code that builds tiles from launcher parameters and the page fragment that reads them are unaffected.

The intention and application fields are not final, so assigning them from the helper return values in the constructor works the same as the current ternaries. Intention and Application are used in this package without imports, and their getters are the ones already called here.

A test should take a few tiles (both children present, only one present, neither present, and an application with all-null values), write each to a Parcel, reset the data position, and read it back with CREATOR. It should then check every getter, especially image and click, since those are what drift first if a block's string count changes.

@@ -48,8 +48,9 @@
 
     /**
      * Reads must follow writeToParcel exactly: two ints, three strings, two intention strings,
-     * five application strings, image, then click. Any change to one method must be mirrored in
-     * the other.
+     * five application strings, image, then click. The intention and application blocks go through
+     * paired read and write helpers; any change to one helper or method must be mirrored in its
+     * partner.
      */
     private Tile(Parcel in) {
         row = in.readInt();
@@ -57,19 +58,8 @@
         title = in.readString();
         textColor = in.readString();
         background = in.readString();
-        String action = in.readString();
-        String intentionData = in.readString();
-        // A missing intention or application was written as nulls only
-        intention = (action == null && intentionData == null) ? null : new Intention(action, intentionData);
-        String label = in.readString();
-        String applicationPackage = in.readString();
-        String activity = in.readString();
-        String service = in.readString();
-        String applicationData = in.readString();
-        // An Application whose five values were all null is rebuilt as null, the same rule the
-        // intention above follows with its two values.
-        application = (label == null && applicationPackage == null && activity == null && service == null && applicationData == null)
-                ? null : new Application(label, applicationPackage, activity, service, applicationData);
+        intention = readIntention(in);
+        application = readApplication(in);
         image = in.readString();
         click = in.readInt();
     }
@@ -91,6 +81,61 @@
     };
 
     /**
+     * Writes the two intention strings, or two null placeholders when there is no intention, so
+     * the reader stays in step.
+     */
+    private static void writeIntention(Parcel dest, Intention intention) {
+        dest.writeString(intention != null ? intention.getAction() : null);
+        dest.writeString(intention != null ? intention.getData() : null);
+    }
+
+    /**
+     * Mirrors writeIntention. A missing intention was written as nulls only, so two null values
+     * are rebuilt as null.
+     */
+    private static Intention readIntention(Parcel in) {
+        String action = in.readString();
+        String data = in.readString();
+        return allNull(action, data) ? null : new Intention(action, data);
+    }
+
+    /**
+     * Writes the five application strings, or five null placeholders when there is no
+     * application, so the later fields keep their positions.
+     */
+    private static void writeApplication(Parcel dest, Application application) {
+        boolean present = application != null;
+        dest.writeString(present ? application.getLabel() : null);
+        dest.writeString(present ? application.getPackage() : null);
+        dest.writeString(present ? application.getActivity() : null);
+        dest.writeString(present ? application.getService() : null);
+        dest.writeString(present ? application.getData() : null);
+    }
+
+    /**
+     * Mirrors writeApplication. An Application whose five values were all null is rebuilt as
+     * null, the same rule readIntention follows with its two values.
+     */
+    private static Application readApplication(Parcel in) {
+        String label = in.readString();
+        String applicationPackage = in.readString();
+        String activity = in.readString();
+        String service = in.readString();
+        String data = in.readString();
+        return allNull(label, applicationPackage, activity, service, data)
+                ? null : new Application(label, applicationPackage, activity, service, data);
+    }
+
+    private static boolean allNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 0 because a Tile holds no file descriptors.
      */
     @Override
@@ -105,31 +150,8 @@
         dest.writeString(title);
         dest.writeString(textColor);
         dest.writeString(background);
-        // Null placeholders keep the intention block at two strings, so the reader stays in step.
-        if (intention != null) {
-            dest.writeString(intention.getAction());
-            dest.writeString(intention.getData());
-        }
-        else {
-            dest.writeString(null);
-            dest.writeString(null);
-        }
-        // Here too, five null placeholders stand in for a missing application so the later fields
-        // keep their positions.
-        if (application != null) {
-            dest.writeString(application.getLabel());
-            dest.writeString(application.getPackage());
-            dest.writeString(application.getActivity());
-            dest.writeString(application.getService());
-            dest.writeString(application.getData());
-        }
-        else {
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-        }
+        writeIntention(dest, intention);
+        writeApplication(dest, application);
         dest.writeString(image);
         dest.writeInt(click);
     }
